The failure methods and the clock comparisons in this activity do more work per call than their results need. Each failure method raises and catches an exception locally just to raise another around it. Each clock comparison may ask the system for the time again between its checks, which costs an extra call and lets the message rest on two different moments. Cut this repeated work. Callers must still get the same exception type, cause and texts, and the same three clock messages, with the message now decided by a single reading taken after the start time.

The four throwers, `throwFailureAgain`, `throwFailureThird`, `throwFailure` and `throwFailureFourth`, have the same body. Each throws `Exception("Failed")` inside a `try`, catches it right there as `e`, and throws `RuntimeException(e)`. The caller only ever sees the outer exception with the inner one as its cause. The first throw never leaves the method, so the runtime searches for a handler and transfers control to it for no visible gain.

The two clock methods, `compareClockAgain` and `compareWithClock`, waste work in another way. They store `start`, then call `System.currentTimeMillis()` inside the first condition and again inside the second. Only when the clock has gone backwards does the first condition succeed and spare the extra call. On the normal path, where time stands still or moves on, a call makes three clock reads where two carry all the information.

That extra read also makes the answer less sound. Take `start` as 1000, a read of 1000 in the first condition and a read of 1001 in the second. The first check fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one reading of 1000 after `start`, the same call prints "Time stood still!", which is what that reading says.

A sharper example is a clock that is set back between the two conditions. With `start` at 1000, a first read of 1000 and a second of 999, the present chain still ends at "Ok, time still moving forward", although neither reading is later than `start`. A single reading of 1000 gives "Time stood still!". The comment in `compareClockAgain` already says that the second read decides the message, and today that is not quite true because a third one can take part.

For the clock methods I therefore read the time once into `now`, straight after `start`, and let both checks use it. With two fixed values the three outcomes are a plain choice, so a `when` with three branches states it directly. The comparisons stay in their present order: less than first, equal second, everything else last. Any pair of readings falls into exactly one branch, and each branch prints the text it prints today.

For the throwers I build the cause and the wrapper in one expression, `throw RuntimeException(Exception("Failed"))`. For the caller this yields the same thing: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The wrapper's own message also stays the same, because that constructor derives it from the cause, giving "java.lang.Exception: Failed" in both forms. What goes away is one throw and one catch on every call.

The gain there should not be oversold. Two exception objects are still created and each still records its stack trace, which is probably the larger share of the cost. I could avoid that by keeping one prepared exception and throwing it repeatedly, but its trace would then point at the wrong call, and anything attached to it would leak from one failure to the next. Dropping the wrapper would save an object as well, but callers that inspect the cause would then get something different. Neither is worth it.

I also considered moving the four throwers onto one shared private method, since their bodies match. That would put one more frame at the top of every trace and name the helper instead of the method that was called. Keeping the single `throw` in each method leaves both traces starting in that method. The only difference in them is that the cause and the wrapper now come from the same source line instead of two, which matters only to something that compares line numbers.

Two comments need attention. The one in `throwFailureAgain` explains that the local catch receives the exception, which stops being true once there is no catch, so it has to say that the cause is handed over when the wrapper is built. Its other point, that the method never returns normally, still holds. The one in `compareClockAgain` should say that the reading is taken once, so that nobody later puts the call back into the conditions. The small `repeat(10) {}` bodies beside two of the throwers have a fixed, tiny cost, and I leave them as they are.

No signature changes. The six methods keep their names, take no arguments and still declare no result, so existing calls compile as they do now. The one thing a caller can notice in behaviour is the clock message in the narrow case where the time changes between the two conditions, and there the new answer agrees with the single reading. If the second reading is 999 against a `start` of 1000, both forms print "Time travelling, woo hoo!".

A test for the throwers should call each of the four and check that a `RuntimeException` arrives, that its cause is an `Exception`, and that the cause's message is "Failed". The clock methods read the system clock directly, so a test cannot choose the values without a seam that this work does not justify. It can still capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. That the time is read only once after `start` is best confirmed by reading the code.

@@ -28,59 +28,42 @@
         repeat(10) {}
     }
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The local catch receives the Exception thrown just above, so this method never
-            // returns normally.
-            throw RuntimeException(e)
-        }
+        // The cause is handed over when the wrapper is built, so nothing is caught here and this
+        // method never returns normally.
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun compareClockAgain() {
         val start = System.currentTimeMillis()
         // The second read can come after the first by zero or more milliseconds, or before it if
-        // the system clock is set back, and that decides which message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // the system clock is set back. It is taken once, so both checks judge the same value and
+        // it alone decides which message prints.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun compareWithClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun spinLoop() {
         repeat(10) {}
     }
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     companion object {
         @JvmStatic
